Each time someone picks a photo during sign-up, the crop writes a fresh image file, and nothing ever deletes those files. If the user crops several times, removes the photo, cancels a crop, or abandons the flow, the cropped images stay on the device.

The flow should keep only the cropped image that is currently shown as the avatar. Any file that is replaced, removed, cancelled, dropped or left behind when the user abandons sign-up should be deleted. This should keep working after the fragment's state is saved and restored, so repeated sign-up attempts do not fill storage.

When a photo is chosen today, `onPhotoSelected` asks `MediaUtils.createImageFile()` for a new file and hands its `Uri` to `Crop` as the output. Nothing keeps a reference to that file. `onCropCompleted` turns the result into a `Uri` and writes it into the cached step-2 fragment's `user.avatarUri` and `ivUser`. It does nothing at all with whatever image was shown before. `onPictureRemove` only nulls `pictureHelper.currentPhotoPath` and `avatarUri` and resets the view. So every crop leaves a file on disk for good.

The loose files come from several paths. A user who crops twice leaves the first image behind. A cancelled crop, or one that ends with the 404 error code, may still leave its output file. A successful crop that arrives while page 1 is not cached is dropped, in the words of the existing comment, but its file is not. A user who backs out of the flow ends up in `onClear`, which just forwards to `authListener.onClear()` and keeps every cropped image from the session.

The fix is to keep track of two files in this fragment. `pendingCropFile` is the output of a crop that has started but not reported back. `croppedAvatarFile` is the image currently shown as the avatar. The fragment creates the output file itself, so it is the natural owner. `PhotoPicker` only knows about `currentPhotoPath` for the camera capture, and that is a different file. The step-2 fragment only ever sees a `Uri`.

I considered working out the file from `Crop.getOutput(data)` in `onCropCompleted` rather than remembering it. That fails for the cases that matter most. A cancelled or failed crop has no useful output in `data`, yet the file may still exist. Remembering the `File` at the moment it is created covers the success, cancel, error and dropped cases the same way.

The flow then goes like this. In `onPhotoSelected`, any leftover pending file from a crop that never reported back is deleted, and the new file becomes pending before `Crop` starts. If `createImageFile` throws, nothing changes and the toast still shows. In `onCropCompleted` with `RESULT_OK` and a cached fragment, the pending file becomes the shown avatar. The previous avatar file is deleted unless it is the same file. With `RESULT_OK` and no cached fragment, the pending file is deleted, because that result never reaches the screen. For any other result code the pending file is deleted, and the 404 toast is still shown for exactly that code. In every case the pending reference is cleared afterwards. I am updating the comment about the dropped result so it also says the file is deleted.

`onPictureRemove` deletes the shown avatar file. It does this only inside the branch where the fragment is cached, because that is the only branch where `avatarUri` is actually cleared. Deleting the file while a cached user still pointed at it would leave a broken image. `onClear` deletes both tracked files before calling `authListener.onClear()`. `submitSignUp` deliberately leaves everything alone, since `onRegister` probably still needs to read the avatar file to upload it.

Saved state needs the same care. `onSaveInstanceState` already stores the user under "KEY_USER", and `pictureHelper` saves its own state. If the two paths were not saved, a crop started before a configuration change would come back with nothing pending, and its file would leak or the old avatar would never be cleaned up. I am storing both absolute paths as strings under two new keys next to the existing ones. They are read back in the same restore branch where `pictureHelper.restoreState` runs, with a small helper that maps a null string to a null `File`. Existing keys and their values stay as they are, so a bundle saved before this change simply restores both files as null.

Here are two examples. First, the user crops image A, then crops image B, then removes the photo. Today files A and B both stay on disk. With the change, A becomes `croppedAvatarFile` after the first crop. When B's crop succeeds, A is deleted and B becomes the avatar. When the photo is removed, B is deleted and the reference is nulled. Second, the user starts a crop and cancels it. Today its output file stays. With the change, `onCropCompleted` gets a non-OK code, deletes the pending file, shows no toast unless the code is 404, and clears the pending reference.

There are a few edge cases. `replaceCroppedAvatar` could be called with null if a result arrives after the pending state was somehow lost. In that case the old avatar is deleted, which is right because it is no longer shown, and the new image just goes untracked. The delete helper ignores a null file and ignores the boolean from `File.delete()`. A failed delete is harmless clutter and not worth a toast in the middle of sign-up. I am naming the helper `deleteCropFile` rather than something generic, so it cannot clash with a method inherited from `BaseFragment` or with the anonymous listener's scope. Callers see no difference: `newInstance`, `onActivityResult`, `onRequestPermissionsResult` and the callback signatures are all unchanged.

A test should check the following. After two successful crops only the second file exists. A cancelled crop and a 404 crop both remove their output, and only 404 shows the toast. A successful crop with no cached page 1 removes its output. `onPictureRemove` deletes the shown file only when the fragment is cached. `onClear` deletes both tracked files, and `submitSignUp` deletes none. The tracked paths survive a save and restore round trip.

@@ -53,6 +53,15 @@
      */
     private UserActionListener authListener;
     private PhotoPicker pictureHelper;
+    /**
+     * Cropped image currently shown as the step-2 avatar; deleted when it is replaced, removed or
+     * the flow is abandoned.
+     */
+    private File croppedAvatarFile;
+    /**
+     * Output file of a crop that has been started but whose result has not arrived yet.
+     */
+    private File pendingCropFile;
     @BindView(R.id.sign_in_pager)
     ExtendedViewPager pager;
 
@@ -86,7 +95,10 @@
                     File file = MediaUtils.createImageFile();
                     Uri outputUri = Uri.fromFile(file);
                     // The picked image is cropped to a square and saved to a new file; if the file
-                    // cannot be created, a toast is shown and no crop starts.
+                    // cannot be created, a toast is shown and no crop starts. An earlier crop that
+                    // never reported back leaves its file behind, so it is deleted first.
+                    deleteCropFile(pendingCropFile);
+                    pendingCropFile = file;
                     Crop.of(uri, outputUri).asSquare().start(activity);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -99,16 +111,25 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = Crop.getOutput(data);
                     // Page 1 is the step-2 fragment; if it is not cached, the crop result is
-                    // dropped.
+                    // dropped and its file deleted. A shown result replaces, and deletes, the
+                    // previously cropped avatar.
                     SignInStep2Fragment fragment = (SignInStep2Fragment) pagerAdapter.getCachedFragment(1);
                     if (fragment != null) {
                         fragment.user.avatarUri = uri;
                         fragment.ivUser.setImageURI(uri);
                         fragment.ivCameraPlaceHolder.setVisibility(View.GONE);
+                        replaceCroppedAvatar(pendingCropFile);
+                    } else {
+                        deleteCropFile(pendingCropFile);
                     }
-                } else if (resultCode == 404) {
-                    Toast.makeText(getActivity(), getString(R.string.crop_image_error), Toast.LENGTH_LONG).show();
+                } else {
+                    // A cancelled or failed crop leaves nothing worth keeping in its output file.
+                    deleteCropFile(pendingCropFile);
+                    if (resultCode == 404) {
+                        Toast.makeText(getActivity(), getString(R.string.crop_image_error), Toast.LENGTH_LONG).show();
+                    }
                 }
+                pendingCropFile = null;
             }
         });
 
@@ -120,6 +141,8 @@
             // match.
             user = savedInstanceState.getParcelable("KEY_USER");
             pictureHelper.restoreState(savedInstanceState);
+            croppedAvatarFile = fileFromPath(savedInstanceState.getString("KEY_CROPPED_AVATAR"));
+            pendingCropFile = fileFromPath(savedInstanceState.getString("KEY_PENDING_CROP"));
         }
         pagerAdapter = new SignInPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -144,6 +167,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("KEY_USER", user);
         pictureHelper.saveState(outState);
+        outState.putString("KEY_CROPPED_AVATAR", croppedAvatarFile == null ? null : croppedAvatarFile.getAbsolutePath());
+        outState.putString("KEY_PENDING_CROP", pendingCropFile == null ? null : pendingCropFile.getAbsolutePath());
     }
 
     @Override
@@ -176,6 +201,11 @@
 
     @Override
     public final void onClear() {
+        // Abandoning the flow leaves no cropped avatar behind.
+        deleteCropFile(croppedAvatarFile);
+        deleteCropFile(pendingCropFile);
+        croppedAvatarFile = null;
+        pendingCropFile = null;
         authListener.onClear();
     }
 
@@ -224,8 +254,8 @@
 
     @Override
     public final void onPictureRemove() {
-        // Clears the stored photo path, then resets the step-2 avatar to plain white and shows the
-        // camera placeholder again.
+        // Clears the stored photo path, then resets the step-2 avatar to plain white, shows the
+        // camera placeholder again and deletes the cropped avatar file.
         pictureHelper.currentPhotoPath = null;
         SignInStep2Fragment fragment = (SignInStep2Fragment) pagerAdapter.getCachedFragment(1);
         if (fragment != null) {
@@ -233,6 +263,26 @@
             fragment.ivUser.setImageURI(null);
             fragment.ivUser.setImageResource(android.R.color.white);
             fragment.ivCameraPlaceHolder.setVisibility(View.VISIBLE);
-        }
+            deleteCropFile(croppedAvatarFile);
+            croppedAvatarFile = null;
+        }
+    }
+
+    private void replaceCroppedAvatar(File file) {
+        if (croppedAvatarFile != null && !croppedAvatarFile.equals(file)) {
+            deleteCropFile(croppedAvatarFile);
+        }
+        croppedAvatarFile = file;
+    }
+
+    private static void deleteCropFile(File file) {
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private static File fileFromPath(String path) {
+        return path == null ? null : new File(path);
     }
 }
